Feed items always judge the schedule badge against the device clock, so a preview of the feed at another date shows badges for posts that would already be out by then. Let whoever builds the mapper choose the moment used, with current behaviour when nothing is chosen.

The schedule badge is visible when timestampSchedule is nonzero, showTextBadges is true, and the schedule time lies after DateTimeUtils.truncateToMinute applied to System.currentTimeMillis(). That last call is fixed inside the mapping, so the only moment a feed can be judged against is the present one. A planning view of next week, or a test of the badge with fixed timestamps, has no way to say so.

I want the moment to come from the constructor, next to kind. The other candidate is one more optional argument on toMediaItem, but the mapper is driven through positional, loosely typed arguments, and another one would probably have to be threaded through every arity to be reachable. The reference moment belongs to the mapper a screen builds, not to each asset. I take a function rather than a plain Long because a long-lived mapper with a fixed number would freeze its default at construction time, and badges would stop expiring.

Suppose the clock reads 1700000000000, showTextBadges is true and an asset is scheduled for 1700003600000, an hour later. Today the badge is visible, whatever date the screen is meant to depict. With a reference of 1700007200000, two hours after the clock, the schedule time is no longer later and the badge is hidden, assuming the truncation only drops the seconds within a minute. With no reference given, the same asset still gets its badge. A zero timestampSchedule still short-circuits before the time is asked for.

Existing three-argument construction has to keep working. Kotlin callers get that from the default value, but Java code ignores Kotlin defaults, and the program does build mappers from a Java view model factory, so I also keep the shorter constructor available with JvmOverloads. The comment that speaks of the current time needs to follow. A test should pin a schedule time on either side of a supplied reference, the zero schedule case, and showTextBadges being false.

@@ -27,12 +27,18 @@
 
 /**
  * Maps assets between the database, domain and feed models; [kind] selects the direction.
+ *
+ * [scheduleReferenceTime] gives the moment, in epoch milliseconds, against which feed mapping
+ * decides whether a scheduled asset is still pending. It defaults to the system clock and is asked
+ * again for each scheduled asset; a screen that previews the feed at another date can supply that
+ * date instead. Kinds 0 and 1 never read it.
  */
 @Suppress("UNCHECKED_CAST")
-class EntityMapper(
+class EntityMapper @JvmOverloads constructor(
   val entityMapper: app.mapping3.EntityMapper<Any, Any?>,
   val mediaMapper: app.mapping3.EntityMapper<Any, Any?>,
-  val kind: Int
+  val kind: Int,
+  private val scheduleReferenceTime: () -> Long = { System.currentTimeMillis() }
 ) : app.mapping3.EntityMapper<Any, Any> {
 
   /**
@@ -337,8 +343,9 @@
     carousel: List<Asset>? = null
   ): FeedItem {
     // The carousel badge shows for Instagram carousels or gallery assets with children. The
-    // schedule badge needs a nonzero schedule time later than the current time after
-    // DateTimeUtils.truncateToMinute, and showTextBadges true.
+    // schedule badge needs a nonzero schedule time later than scheduleReferenceTime after
+    // DateTimeUtils.truncateToMinute, and showTextBadges true. That reference is the current time
+    // unless the mapper was built with another one.
     return FeedItem(
       uuid = entity.uuid,
       uri = if (entity.source == Source.GALLERY && visibleIds != null && entity.id
@@ -378,7 +385,7 @@
       captionBadgeVisible = entity.caption.isNotEmpty() && showTextBadges == true,
       caption = entity.caption,
       scheduleBadgeVisible = entity.timestampSchedule != 0L &&
-        entity.timestampSchedule > DateTimeUtils.truncateToMinute(System.currentTimeMillis()) &&
+        entity.timestampSchedule > DateTimeUtils.truncateToMinute(scheduleReferenceTime()) &&
         showTextBadges == true,
       debugNumberVisible = showDebugNumber == true,
       adjustments = if (entity.mediaType == MediaType.IMAGE) {
